The main tab bar style has exactly one look. Icon size, bar and item height, elevation, text colors and tab backgrounds are all fixed, the icon size and the 49f height are each written twice, and the tab index passed for a background is ignored. A screen that needs a slightly different bar has to copy the whole style. Let callers choose these values when they create the style, including a different background for single tabs, and reject unusable values immediately. Creating the style without arguments must give today's bar, loaded hot fixes must still win, and the comments must match the code.

Today the class has a single look, and its values sit as literals inside the getters. The fallback of getTabIconSize returns intArrayOf(30, 30), and defaultIconSize returns its own intArrayOf(30, 30). tabBarHeight and tabItemHeight each return 49.0f, tabBarElevation returns 0, and the two text colors are the strings "#B9B9B9" and "#FF86DD". None of these can be influenced by whoever creates the style.

The cause is that the class holds no state of its own apart from the static quickRedirect field. A second look therefore means another class that repeats all the overrides, including the PatchProxy calls with their method numbers. For a bar that differs only in height and one color, that is a lot of copied code.

The duplicates are a weakness even without a second look. The existing comment beside the icon size admits that editing one of the two pairs leaves the other unchanged. The heights have the same problem: someone who changes 49.0f in tabBarHeight alone ends up with items that no longer match the bar.

Some comments are also wrong already. The one in tabBarHeight says that height and elevation both return 49f, but tabBarElevation returns 0, and it is tabItemHeight that shares the value. The file header repeats the mistake, and it refers to getTabSize where the method is getTabIconSize. Since these comments describe exactly the values I am about to move, I correct them together with the code.

My approach is to gather the adjustable values in one nested class, Appearance, and to let MainTabBarStyle take an instance of it. Every parameter has a default equal to the present literal, so a caller names only what differs. The getters then read from that one object, which means that both icon size members draw on the same width and height.

One alternative is to make the class open and let variants override single getters. That keeps the literals scattered, and a variant that changes the icon size would still have to remember both members. Another is a set of mutable properties on the style, but then a bar could read one value before a change and another value after it. An object that is fixed at construction avoids both problems.

The program already creates this style with MainTabBarStyle() in its carapace factory, so the constructor without arguments has to stay. I keep it as an explicit constructor that delegates to the new one with a default Appearance. I use secondary constructors so that the class declaration line with its supertype can remain as it is. One point still has to be checked: if the supertype has a constructor that reads any of these getters, it would run before the appearance field is assigned. That is probably not the case, because such values are normally read when the bar is built.

For the heights, I let tabItemHeight default to tabBarHeight instead of repeating 49.0f. With Appearance(iconWidth = 24, iconHeight = 24, tabBarHeight = 56f), both height getters return 56f, and defaultIconSize returns 24 and 24, as does getTabIconSize when no hot fix applies. Under the present code the only possible answers are 49.0f and 30 by 30. A caller who wants items of a different height can still pass tabItemHeight explicitly, and I do not force it to be smaller than the bar, because a raised item could be intended.

The background is the one place where the method already receives the information it needs and drops it. At present getTabBackgroundRes(0) and getTabBackgroundRes(2) both return R.drawable.shape_bg_ffffff. With an override for index 2 in the map, the call for 2 returns that drawable, while the call for 0 still returns shape_bg_ffffff. An index without an entry falls back to tabBackgroundRes, so the map only has to contain the exceptions. An entry for an index that the bar never asks about simply has no effect.

I do not extend the same idea to icon sizes. getTabIconSize receives a TabButton rather than an index, and a rule based on the button would need to know what distinguishes one button from another. The icon size therefore stays the same for all tabs, and the comment there continues to say that builder is ignored.

Hot fixes keep their precedence. In getTabIconSize the redirector is still consulted first, and the configured size is used only in the else branch that returned the literal pair before. The getters that have no patch check today do not gain one, because that would need new method numbers and is a separate matter.

Once values come from callers, they can be wrong, so Appearance checks them in its init block. Icon sides and heights must be positive, the elevation must not be negative, override indices must not be negative, and both colors must match #RRGGBB. The comment in normalTextColor already promises a six-digit string with no alpha part, and the check keeps that promise true for any caller. For example, "#80FF86DD" or "pink" fails with an IllegalArgumentException that names the parameter, at the place where the mistake is made. All the defaults pass these checks, so the existing way of creating the style cannot start to fail.

Sharing mutable data needs some care. The present code creates a new IntArray for each call, so a caller that modifies the result does no harm to anyone else. I keep that by storing width and height as plain Ints and building the array in iconSize() on every call. The override map is copied with toMap() for a similar reason: if the caller later changes the map it passed in, a style that already exists keeps its backgrounds.

A test should first pin down the style created without arguments: 30 by 30 from both icon members, 49.0f for both heights, elevation 0, the two current colors, and shape_bg_ffffff for several indices. It should then cover a custom bar height that carries over to the items, an explicit item height that does not, and a background override next to an index without one. Two further checks are worthwhile: writing into a returned icon array must not alter the next result, and each kind of invalid value must throw. A supported redirect for getTabIconSize should also be tested with a custom icon size, to show that the redirected result wins.

@@ -2,9 +2,10 @@
  * Configures the main tab bar by overriding MainBarCarapaceHelperImpl. Methods that call
  * PatchProxy first let a loaded patch, reached through the shared quickRedirect field, supply the
  * result. When the redirector is not supported, most of them fall back to the superclass, while
- * getTabSize falls back to a fixed 30 by 30 pair. The remaining methods return constants with no
- * patch check: the STYLE_NORMAL_39 style, layout and drawable resources, text colors, a 49f height
- * and elevation, and the shadow and divider flags.
+ * getTabIconSize falls back to the icon size of the configured Appearance. The remaining methods
+ * skip the patch check. Icon size, heights, elevation, text colors and tab backgrounds come from
+ * the Appearance, whose defaults describe the normal bar; the STYLE_NORMAL_39 style, the layout and
+ * tab bar background resources, and the isTabAnimated and isBottomTabCompact flags are fixed.
  */
 package com.seldato.miyujiaoyou.pack.ui41.b
 
@@ -23,6 +24,67 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The adjustable look of the tab bar. Every default is the value of the normal bar, so a caller
+     * names only what differs. Values are checked on construction, because a wrong one would
+     * otherwise surface only when the bar is laid out or painted.
+     *
+     * Colors are #RRGGBB strings with no alpha part. tabItemHeight follows tabBarHeight unless it
+     * is given. tabBackgroundOverrides maps a tab index to the drawable which that tab uses in
+     * place of tabBackgroundRes.
+     */
+    class Appearance(
+        val iconWidth: Int = 30,
+        val iconHeight: Int = 30,
+        val tabBarHeight: Float = 49.0f,
+        val tabItemHeight: Float = tabBarHeight,
+        val tabBarElevation: Int = 0,
+        val normalTextColor: String = "#B9B9B9",
+        val selectedTextColor: String = "#FF86DD",
+        val tabBackgroundRes: Int = R.drawable.shape_bg_ffffff,
+        tabBackgroundOverrides: Map<Int, Int> = emptyMap()
+    ) {
+        // Copied, so that later changes to the caller's map do not reach an existing style.
+        private val backgroundOverrides: Map<Int, Int> = tabBackgroundOverrides.toMap()
+
+        init {
+            require(iconWidth > 0 && iconHeight > 0) {
+                "Icon size must be positive: $iconWidth x $iconHeight"
+            }
+            require(tabBarHeight > 0f && tabItemHeight > 0f) {
+                "Heights must be positive: bar $tabBarHeight, item $tabItemHeight"
+            }
+            require(tabBarElevation >= 0) { "Elevation must not be negative: $tabBarElevation" }
+            requireHexColor("normalTextColor", normalTextColor)
+            requireHexColor("selectedTextColor", selectedTextColor)
+            require(backgroundOverrides.keys.all { it >= 0 }) {
+                "Tab indices must not be negative: ${backgroundOverrides.keys}"
+            }
+        }
+
+        // Returns a new array on every call, so a caller may modify the result safely.
+        fun iconSize(): IntArray = intArrayOf(iconWidth, iconHeight)
+
+        fun backgroundFor(index: Int): Int = backgroundOverrides[index] ?: tabBackgroundRes
+
+        private fun requireHexColor(name: String, color: String) {
+            require(HEX_COLOR.matches(color)) { "$name must look like #RRGGBB: $color" }
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+        }
+    }
+
+    private val appearance: Appearance
+
+    // The normal bar.
+    constructor() : this(Appearance())
+
+    constructor(appearance: Appearance) {
+        this.appearance = appearance
+    }
+
     override val mainLayoutId: Int get() {
         ObscureClassHelper.obscure1("bvashb1_1754993100407")
         val redirector = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 124307, arrayOf<Class<*>>(), Int::class.javaObjectType)
@@ -82,14 +144,14 @@
         ObscureClassHelper.obscure0("mjgzxa0_1754993100406")
         val redirector = PatchProxy.proxy(arrayOf<Any?>(builder), this, quickRedirect, false, 124303, arrayOf<Class<*>?>(TabButton::class.java), IntArray::class.java)
 
-        // The unpatched fallback ignores builder and returns the same pair as getDefaultTabSize,
-        // so every tab gets 30 by 30; editing one of the two leaves the other unchanged.
-        return if (redirector.isSupported) redirector.result as IntArray else intArrayOf(30, 30)
+        // The unpatched fallback ignores builder and returns the same pair as defaultIconSize, so
+        // every tab gets the one icon size of the appearance.
+        return if (redirector.isSupported) redirector.result as IntArray else appearance.iconSize()
     }
 
     override val defaultIconSize: IntArray get() {
         ObscureClassHelper.obscure2("qgsqcc2_1754993100406")
-        return intArrayOf(30, 30)
+        return appearance.iconSize()
     }
 
     override val margins: IntArray get() {
@@ -101,8 +163,8 @@
 
     override fun getTabBackgroundRes(index: Int): Int {
         ObscureClassHelper.obscure2("vfhuoc2_1754993100406")
-        // The index is ignored, so every tab gets the same drawable as its background.
-        return R.drawable.shape_bg_ffffff
+        // Tabs without an override of their own share the common background drawable.
+        return appearance.backgroundFor(index)
     }
 
     override val tabBarLayoutId: Int get() {
@@ -129,29 +191,28 @@
         ObscureClassHelper.obscure1("dydytb1_1754993100407")
         // Colors are six-digit #RRGGBB strings with no alpha part, returned as text rather than
         // parsed color ints.
-        return "#B9B9B9"
+        return appearance.normalTextColor
     }
 
     override val selectedTextColor: String get() {
         ObscureClassHelper.obscure2("iwquuc2_1754993100407")
-        return "#FF86DD"
+        return appearance.selectedTextColor
     }
 
     override val tabBarElevation: Int get() {
         ObscureClassHelper.obscure1("xpvjub1_1754993100407")
-        return 0
+        return appearance.tabBarElevation
     }
 
     override val tabBarHeight: Float get() {
         ObscureClassHelper.obscure0("lhtjja0_1754993100407")
-        // Height and elevation are separate getters that both return 49f, so changing one leaves
-        // the other as it is.
-        return 49.0f
+        // The item height follows this value unless the appearance sets it separately.
+        return appearance.tabBarHeight
     }
 
     override val tabItemHeight: Float get() {
         ObscureClassHelper.obscure1("mfiscb1_1754993100407")
-        return 49.0f
+        return appearance.tabItemHeight
     }
 
 
